The maximum health potion is drunk like a potion but behaves like food when it is used up. After a survival player finishes drinking it, the bottle simply disappears, and a mob that drinks it is left holding nothing. Every other potion in the game leaves an empty glass bottle behind, so players lose the bottle and the item feels wrong. It should hand back an empty glass bottle whenever it is actually used up, whether drunk or used in crafting. Creative-mode drinking should stay free and give nothing extra.

Today `func_77654_b` calls the superclass first and keeps its result in `retval`. It then builds the dependency map holding only `entity`, runs `MaximumHealthPotionFoodEatenProcedure` and returns `retval` unchanged. The item is set up through a food builder, so the superclass step is probably the plain food path: it feeds the entity and shrinks the stack unless the player is in creative mode. Nothing anywhere turns the consumed potion back into a container. `func_77661_b` says DRINK, so the item looks and sounds like a potion, but when it runs out the hand ends up empty.

Here is a concrete case. A survival player holds one potion and finishes drinking it. The superclass probably shrinks the stack to empty, the procedure runs, and the empty stack is returned, so the hand is empty and no bottle exists anywhere. A mob that is made to drink it ends the same way. A creative player's stack is probably left alone by the superclass, so that player keeps the potion and should get no bottle.

I want the vanilla potion rule. If the stack is used up, the result becomes a glass bottle. If the stack still holds something and the drinker is a survival player, the bottle goes into the inventory, or is dropped at the player's feet when the inventory is full. Creative players get nothing extra. I put this in a small private static helper, `leaveEmptyBottle`, called on `retval` after the procedure has run. The order stays as the comment describes: superclass, then procedure, then the returned stack. The procedure still sees the entity in the same state as before, and only the stack handed back changes.

I considered swapping the item in place, for example by setting the entity's held item myself. The return value of `func_77654_b` is already what the caller puts back into the active hand, so returning the bottle is both the simplest and the most correct route. It also covers non-player living entities without any hand-specific code. The only place I still need to touch the inventory is the partly used stack case. Since the item probably stacks to one, that case mostly matters for robustness.

To check creative mode I use `PlayerEntity.field_71075_bZ.field_75098_d` and return early. That matches what the superclass probably does, which is not to consume the stack for creative players. Handing out bottles there would quietly create glass bottles from nothing. For the inventory I use `field_71071_by.func_70441_a`. When that returns false, `func_71019_a(bottle, false)` drops the bottle instead of losing it. The bottle itself is `new ItemStack(Items.field_151069_bo)`, and `func_190926_b` tells me whether the returned stack is used up.

A potion that disappears when drunk but not when crafted would be inconsistent. So I also override Forge's `hasContainerItem` and `getContainerItem` on `FoodItemCustom` to report an empty glass bottle. Any crafting recipe that ever consumes this potion then leaves the bottle in the grid, as vanilla potions do. These are the standard hooks for that and need nothing from the rest of the mod. They do not change how the item is registered, and they do not touch the `@ObjectHolder` name.

Imports are needed for `PlayerEntity` and `Items`. The comment inside `func_77654_b` currently describes the returned stack as simply the superclass result; the header comment only says the procedure runs after the superclass handling. It has to say that the empty bottle is handed back once the potion is used up, otherwise it becomes false. The registry name, stack size, use duration, sound, item group and the procedure call all stay as they are.

Edge cases are a full inventory, where the bottle is dropped rather than lost, and a creative player, who gets no bottle. A non-player drinker gets the bottle as the returned stack, so it ends up in its hand. The server and client both run this path, as they do for vanilla potions, and both compute the same returned stack, so the held item agrees on both sides. Existing callers keep compiling: `MaximumHealthPotionItem.block` and the item's public surface are unchanged. One intended difference is that the stack returned after a survival drink is now a glass bottle instead of an empty stack.

Tests should pin down four things. A survival player drinking `MaximumHealthPotionItem.block` ends up holding one glass bottle. A mob drinking it gets a glass bottle back. A creative player keeps the potion and gains no bottle. `getContainerItem` reports a glass bottle. The procedure should still be observed to run in every case, for example by checking its effect on the entity after drinking.

@@ -2,7 +2,8 @@
  * Defines a food item used with the DRINK action; after the superclass handling in func_77654_b,
  * the acting entity is passed to MaximumHealthPotionFoodEatenProcedure. The element's initElements
  * registers a supplier of FoodItemCustom, whose constructor also sets the registry name matched by
- * the ObjectHolder field.
+ * the ObjectHolder field. Like a vanilla potion, a used-up potion leaves an empty glass bottle,
+ * both when drunk (except in creative mode) and when consumed by crafting.
  */
 package net.mcreator.swordsandsandals.item;
 
@@ -13,9 +14,11 @@
 import net.mcreator.swordsandsandals.itemgroup.MagicItemsItemGroup;
 import net.mcreator.swordsandsandals.procedures.MaximumHealthPotionFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -56,6 +59,16 @@
 		}
 
 		@Override
+		public boolean hasContainerItem(ItemStack stack) {
+			return true;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemStack) {
+			return new ItemStack(Items.field_151069_bo);
+		}
+
+		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.DRINK;
 		}
@@ -67,12 +80,30 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Super runs before the procedure and its stack is what gets returned; world and stack
-			// are not put in the dependency map, only entity.
+			// Super runs before the procedure; world and stack are not put in the dependency map,
+			// only entity. Once the potion is used up, an empty glass bottle is handed back.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			MaximumHealthPotionFoodEatenProcedure.executeProcedure($_dependencies);
+			return leaveEmptyBottle(retval, entity);
+		}
+
+		private static ItemStack leaveEmptyBottle(ItemStack retval, LivingEntity entity) {
+			// Creative players keep the potion, so no bottle is created for them.
+			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				return retval;
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (retval.func_190926_b()) {
+				return bottle;
+			}
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
 			return retval;
 		}
 	}
